DeviceInfoCache gives callers two raw install timestamps and nothing more. getInstallTime actually returns the time of the last update, so code that takes it for the first install treats a long-standing user as new after every upgrade. We want callers to be able to ask how many calendar days ago the app was first installed or last updated, whether today falls within the user's first few days, and whether the app has been updated at all. The last update time should also be readable under an honest name. Missing or future times must be recognisable as unknown. Existing getters keep their results.

getInstallTime returns config().getLastUpdateTime(), and getFirstInstallTime returns the value of the same name. The comments say so, but the names at the call site do not. A reader who sees getInstallTime expects the moment the user got the app, and what comes back moves forward with each upgrade. I know of an ad helper in the program that stores the result of getInstallTime in a local called firstInstallTime, which is just the mix-up the name invites.

The second gap is that a timestamp is rarely what a caller wants. The useful question is how old the install is, and today each caller has to read the clock, choose between elapsed hours and calendar days, and decide what a missing value means. Different callers can easily settle those points differently, so I want the answer to live once, beside the two times it depends on.

I do not repair getInstallTime by pointing it at the first install time. That would silently change what its callers receive, and some of them may depend on the update time. Instead it goes through a new getLastUpdateTime, which reads the same value under a name that says what it is. The value handed back is identical, and new code has no reason to use the ambiguous name.

For the count I choose calendar days in the device's time zone over elapsed time divided by 24 hours. Rules about a user's first days are usually meant by date: someone who installs late in the evening is on day one the next morning. localDay adds the zone's offset at that moment to the timestamp and converts the sum to whole days, so daylight saving is handled by asking for the offset separately at each end. Setting two Calendar objects to midnight and dividing the difference would need extra rounding for days of 23 or 25 hours.

Take a first install at 1,700,000,000,000 and a clock at 1,700,007,200,000, two hours later. Today a caller gets the first number and has to work out the rest. In UTC the install falls at 22:13:20 and the later moment at 00:13:20 the next day, so the day numbers are 19675 and 19676 and calendarDaysBetween gives 1. In a zone eight hours ahead both moments fall on the same morning and the result is 0. Dividing elapsed time would give 0 in both places.

Now suppose the app is updated at 1,700,500,000,000 and the clock reads 1,700,600,000,000, again in UTC. getInstallTime returns the update time, before and after this work. A caller who takes that for the first install sees an install one day old. With the new methods getDaysSinceFirstInstall gives 7, getDaysSinceLastUpdate gives 1, and isUpdatedSinceInstall is true because the second time is greater than the first.

A time of zero or below cannot be a real install, and a time later than the clock means the device date is wrong. Both give UNKNOWN_DAYS, which is -1. That value carries a trap: a caller who writes days < 3 would count an unknown install as a new one. isWithinFirstDays exists largely for that reason, since it checks for the unknown value before comparing and answers false. Its argument counts days including the install day, so 1 means the install day only. isUpdatedSinceInstall likewise answers false when the first install time is not positive.

One oddity remains when the clock goes back across midnight. If the change happens just after midnight, a later moment can carry the earlier date and the plain difference would be -1, which would read as unknown. Taking the maximum with 0 keeps such a pair on day 0. A change of time zone needs no special care, because both ends are always measured in the zone passed in, though a count may shift by one after the user travels.

The arithmetic assumes both install times are milliseconds since the epoch. That is what the Android package information uses, and SystemConfigure probably passes it through unchanged, but it still has to be checked. I keep no result in a field: the answer depends on the clock, and a process that lives past midnight must not keep yesterday's number. The opening comment says every getter hands its value back unchanged, which stops being true, so it and the class description need to mention the install age.

calendarDaysBetween takes both moments and the zone as arguments and is package-private, so a test needs neither a device nor the real clock. It should pin the two-hour example in UTC and in the zone eight hours ahead, equal moments giving 0, a start of 0 giving UNKNOWN_DAYS, and an end one millisecond before the start giving UNKNOWN_DAYS. A pair on either side of a daylight saving change is worth adding, as is one where the clock falls back over midnight. Where SystemConfigure can be replaced in a test, getInstallTime and getLastUpdateTime should be shown to agree, and isWithinFirstDays should be false for an unknown time.

@@ -1,6 +1,8 @@
 /*
  * A stateless facade: each getter fetches SystemConfigure.getInstance() again and returns one of
- * its values, or OaidHelper's cached OAID, unchanged. The eager singleton holds no fields, so any
+ * its values, or OaidHelper's cached OAID, unchanged. The exception is the install age, which is
+ * worked out on each call from the two install times and, for the day counts, the clock and the
+ * time zone. The eager singleton holds no instance fields, so any
  * instance behaves alike. warmUp only triggers four reads early and discards their results.
  */
 package app.util;
@@ -11,12 +13,15 @@
 import com.lu.utils.SystemConfigure;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import device.oaid.OaidHelper;
 
 /**
  * The process-wide device and app values under the names the callers use; the values and their
- * caching come from SystemConfigure.
+ * caching come from SystemConfigure. Added here is only the install age: how many calendar days ago
+ * the app was first installed or last updated, and whether it has been updated at all.
  */
 public class DeviceInfoCache {
 
@@ -24,6 +29,9 @@
      * Created when the class loads, so there is no lazy initialisation to race on.
      */
     private static final DeviceInfoCache instance = new DeviceInfoCache();
+
+    /** Returned by the day counts when the time is missing or lies after the device's clock. */
+    public static final int UNKNOWN_DAYS = -1;
 
     public static DeviceInfoCache getInstance() {
         return instance;
@@ -58,11 +66,37 @@
      */
     public String getOsVersion() { return config().getMobileVersion(); }
     /** When the installed version was installed (equal to getFirstInstallTime until an update). */
-    public long getInstallTime() { return config().getLastUpdateTime(); }
+    public long getInstallTime() { return getLastUpdateTime(); }
+    /** The same value as getInstallTime, under the name of what it is. */
+    public long getLastUpdateTime() { return config().getLastUpdateTime(); }
     /**
      * Read from getFirstInstallTime, unlike getInstallTime, which reads the last update time.
      */
     public long getFirstInstallTime() { return config().getFirstInstallTime(); }
+    /**
+     * Whether the app has been updated since the first install; false if that time is unknown.
+     */
+    public boolean isUpdatedSinceInstall() {
+        long firstInstall = getFirstInstallTime();
+        return firstInstall > 0 && getLastUpdateTime() > firstInstall;
+    }
+    /**
+     * Calendar days in the device's time zone since the first install: 0 on the day itself, 1 from
+     * the next midnight on, or UNKNOWN_DAYS.
+     */
+    public int getDaysSinceFirstInstall() { return daysSince(getFirstInstallTime()); }
+    /**
+     * Counted like getDaysSinceFirstInstall, but starting again at 0 with every update.
+     */
+    public int getDaysSinceLastUpdate() { return daysSince(getLastUpdateTime()); }
+    /**
+     * Whether today is one of the first dayCount days with the app; 1 means the install day only.
+     * An unknown install time gives false, so it never passes for a new install.
+     */
+    public boolean isWithinFirstDays(int dayCount) {
+        int days = getDaysSinceFirstInstall();
+        return days != UNKNOWN_DAYS && days < dayCount;
+    }
     public String getIpAddress(Context context) { return config().getIp(context); }
     /**
      * Same call as getIpAddress, but with the application context instead of one from the caller.
@@ -90,4 +124,24 @@
      * getCarrier with the application context.
      */
     public String getCarrierName() { return config().getSimOperator(BaseApplication.getContext()); }
+
+    private static int daysSince(long time) {
+        return calendarDaysBetween(time, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the clock and the zone as arguments, so the count can be checked for fixed moments.
+     */
+    static int calendarDaysBetween(long from, long to, TimeZone zone) {
+        if (from <= 0 || to < from) {
+            return UNKNOWN_DAYS;
+        }
+        // Where the clock goes back across midnight, a later moment can carry the earlier date.
+        return (int) Math.max(0, localDay(to, zone) - localDay(from, zone));
+    }
+
+    /** The number of the calendar day on which the moment falls in the given zone. */
+    private static long localDay(long time, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time));
+    }
 }
